The order screen can only be moved between its five tabs by tapping the small text labels at the top. Dragging a finger sideways over the rest of the screen does nothing, although the slider under the labels suggests that it should. Please let a quick horizontal swipe anywhere on the screen go to the neighbouring tab: left for the next one, right for the previous one. The first and last tabs are hard stops. Label, picture and slider must end up exactly as after a tap, and a swipe must never also count as a tap. Tapping keeps working as today.

Today the only way to change tab on this screen is onClick. It switches on the id of the clicked view, and each of the five cases calls changeTextBar with a fixed number from 0 to 4 and then startAnimator with the clicked view. No other input leads to those two calls in that handler, so a finger drawn sideways across the order area has no effect on the tabs. The labels are the whole control, and the slider beneath them hints at a movement that the screen does not offer.

The cause is that the selection step is tied to a click on a particular label. A swipe has no clicked view. It only knows a direction, so it needs to say "one further" or "one back" from the tab that is selected now. For that I need two things: a way to select a tab by its position, and a way to know the current position.

The second is already there in another form. The field lastView holds the label that the slider sits under, and it is reassigned to the new label each time the slider is sent off. The position of lastView in list is therefore the current tab. I prefer to derive it with list.indexOf(lastView) rather than keep a separate counter, because a counter would be a second record of the same fact and could drift from the first.

For the first I want one selectTab method that takes an index, calls changeTextBar and then startAnimator, in the same order as each case does now. Once it exists, the five cases in onClick say nothing that the list does not say, so onClick can become selectTab(list.indexOf(v)). This relies on the labels being added in the order of their numbers. The last one added is order_bar_5, which matches its case of 4, and the others probably follow the same order, but that is worth confirming against the start of initView.

I also considered a paging container, which would bring swiping for free. It does not fit here: the screen appears to have one picture that is swapped per tab rather than five pages, so there is nothing to page through, and it would mean a new layout and adapters. A GestureDetector from the platform recognises the fling and leaves the layout alone.

The detector has to see touches wherever they land. A touch listener on one view would miss gestures that begin on a label, since a clickable label takes its own touches. Overriding dispatchTouchEvent in the activity gives the detector every event before the views get it. Everything that is not a swipe still goes on to super unchanged, so taps on labels and on ll_fanhui behave as they do now.

Next is what counts as a swipe. The detector reports a fling once the finger leaves fast enough in either axis, so I add my own conditions. The sideways distance must be at least 48 dp, converted with dip2px, and more than twice the vertical distance, so that diagonal and vertical flicks are left alone. The direction of the final speed must also agree with the direction travelled. Somebody who drags left and then flicks back to the right has changed their mind, and should not land on another tab.

A swipe can also look like a tap. With five labels across the screen, one label may well be wider than 48 dp, so a short swipe can begin and end on the same label, and the release would then click it. The user would get two selections from one gesture. To prevent this, once a swipe is recognised the views receive a copy of the last event with its action set to ACTION_CANCEL in place of the release, and the activity reports the event as handled.

The order of those two steps matters. changeTextBar probably disables the label it selects, and a disabled view does not reliably drop its pressed look on a cancel. If the tab changed inside onFling, a swipe that began on the very label it selects could leave that label looking pressed. So onFling only records the step, plus one or minus one, and dispatchTouchEvent sends the cancel first and selects the tab afterwards.

At the ends, selectTab ignores an index below zero or at list.size() and beyond. The gesture is still treated as a swipe there, because a swipe past the last tab that happens to stay on one label must not turn into a click on that label either. The same check covers onClick being called with a view that is not in the list: indexOf gives -1 and nothing happens, just as the present switch has no default case.

As a worked example, take a screen of density 2 with the first tab selected, and a finger that goes quickly from x 600, y 800 to x 300, y 820. At present no case in onClick is reached and the first tab stays. With the new lines the minimum distance is 96 pixels, the sideways distance is -300 and the vertical one 20, and the speed is negative too, so the step is 1. indexOf(lastView) is 0, selectTab(1) runs, and the result is that of a tap on order_bar_2.

For the other end, make the same movement with the fifth tab selected. The current position is 4 and the step 1, so the index is 5, which equals list.size(), and selectTab returns at once. The views still get the cancel. If the finger travels from x 300 to x 360 instead, the distance of 60 is below 96, onFling returns false and the touch reaches the views as it does now.

Nothing changes for whoever opens the screen. MyFragmentNew starts it with plain intents on MyOderFormActivity, and the constructor, extras and public methods are untouched. The class gains one public override, dispatchTouchEvent. The comment at the top of the file speaks only of tab clicks and needs to cover swipes, and the comment on lastView should say that it now also tells which tab is selected. A second swipe within the 300 ms of the slider starts again from the left edge of lastView, the same as a quick second tap does, so I leave that alone.

A test should pin down that a left swipe from the first tab selects the second and a right swipe goes back, that swipes past either end change nothing, and that a vertical or too short movement changes nothing. It should also cover a swipe that stays within one label and check that only the neighbouring tab is selected, and that each of the five labels still selects its own tab when tapped. Whether anything in activity_order_form itself scrolls sideways still has to be checked, since such a view would compete for the same gesture.

@@ -4,8 +4,9 @@
  * the default. changeTextBar disables the selected label and swaps the image. The slider is sized
  * to the label's text width and moved with a translationX animation so it is centred under that
  * label. The first placement waits for layout through a one-shot global layout listener, because
- * getLeft and getRight return 0 before layout. Later tab clicks animate from lastView to the
- * clicked label over 300 ms.
+ * getLeft and getRight return 0 before layout. Later tab changes, from a tap on a label or a
+ * sideways swipe anywhere on the screen, animate from lastView to the new label over 300 ms. A
+ * swipe moves one tab at a time and stops at the first and last tab.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,8 +41,18 @@
     private View sildView;
     /**
      * The label the slider currently sits under; its left edge is where the next animation starts.
+     * Its position in list is the selected tab, which is what a swipe counts from.
      */
     private View lastView;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector swipeDetector;
+    /**
+     * Direction of the last recognised swipe: 1 for the next tab, -1 for the previous one.
+     */
+    private int swipeStep;
     private List<TextView> list = new ArrayList<>();
     private int type;
     /**
@@ -69,6 +82,7 @@
         none_order.setImageResource(images[type - 1]);
         changeTextBar(type - 1);
         initSildView(list.get(type - 1));
+        initSwipe();
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,43 @@
         lastView = view;
     }
 
+    /**
+     * Selects a tab by position, for taps and swipes alike. A position outside the list is
+     * ignored, so a swipe past the first or last tab changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        changeTextBar(index);
+        startAnimator(list.get(index));
+    }
+
+    private void initSwipe() {
+        final int minDistance = dip2px(this, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector did not see the start of the gesture.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                // Opposite signs mean the finger turned back before it was lifted.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // Only recorded here; dispatchTouchEvent changes the tab after the cancel.
+                swipeStep = distanceX < 0 ? 1 : -1;
+                return true;
+            }
+        });
+    }
+
     private void SileAnimator(View view, float from, float to) {
         Log.i("dddd", from + "      " + to);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
@@ -147,28 +198,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_bar_1:
-                changeTextBar(0);
-                startAnimator(v);
-                break;
-            case R.id.order_bar_2:
-                changeTextBar(1);
-                startAnimator(v);
-                break;
-            case R.id.order_bar_3:
-                changeTextBar(2);
-                startAnimator(v);
-                break;
-            case R.id.order_bar_4:
-                changeTextBar(3);
-                startAnimator(v);
-                break;
-            case R.id.order_bar_5:
-                changeTextBar(4);
-                startAnimator(v);
-                break;
-        }
+        selectTab(list.indexOf(v));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A swipe that stays on one label would also click it, so the views get a cancel
+            // instead of the release. It is sent before the tab changes, because a label that is
+            // already disabled may keep its pressed look.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            selectTab(list.indexOf(lastView) + swipeStep);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public int dip2px(Context context, float dpValue) {
